The launcher-level tests leave several behaviours unpinned. The PIN check is only tried with 4, 6 and 5 characters and one letter. Nothing covers 3 or 7 digits, a space, or all-zero PINs. The key_run stop is buried at the end of the settings test, so it fails for unrelated reasons. It also never shows that one change sends only one stop. The widget test clicks only the second of two widgets. I want each behaviour checked on its own, the PIN rule probed at its edges, and every placed widget shown to open the app exactly once.

Today the first test does everything in one pass. It builds MainActivity from the launch intent and looks up two preferences. It takes the first started service off the shadow queue, runs four strings through the key_pin change listener, then commits key_run as false and expects the next service start to carry cmd_stop. Each step depends on the ones before it. A failure in the preference lookup or the PIN rule therefore hides whether the key_run listener works at all.

I want key_run in its own test. That test needs the activity alive, because the activity's registered listener is what turns the commit into a service start. So it must launch the app the same way. Copying the launch-intent lines a second time invites drift, so I pull them into a small private helper that both tests call. The first test then reads the same as before, except that it gets its activity from the helper.

The new key_run test has to account for the start that onCreate issues. The existing comment says that start is first in the queue, and the stop is the second. So the test drains one entry before committing, then asserts cmd_stop as before. It also adds something the current lines never check: after that stop, the queue is empty. That pins down that a single commit produces a single stop rather than, say, a stop plus a restart. I keep the existing comment about the commit and the second start, because it is still accurate in the new test.

The PIN rule is the 4-or-6-digit rule its own comment names. Today it is probed at 4 and 6 digits (accepted) and at 5 digits and "12a4" (rejected). An implementation that only checked "all digits and length not 5" would pass those cases. So would one that accepted any all-digit string of length 4 upward except 5. Rejecting "123" and "1234567" closes both gaps. "12 4" is four characters long but has a space where a digit belongs, so it tests the digit condition apart from the length condition. "0000" and "000000" should be accepted. They guard against an implementation that parses the PIN as a number and then checks its magnitude or its printed width, which would lose the leading zeros.

An example makes the difference concrete. "123" is not fed to the listener at all today, so any result goes unnoticed. After the change it must come back false. "0000" is also never tried today. After the change it must come back true. The existing four cases keep their expectations exactly.

The widget test creates two widgets and clicks only ids[1]. Its comment gives that as the point: to reach past the first instance. But the first instance is then never clicked. A provider that set the pending intent on only some of its views would slip through. Looping over every id and expecting MainActivity after each click covers both instances, and still includes the ids[1] check that exists today. I also assert that two ids came back, so the loop cannot pass vacuously. After the loop, the started-activity queue should be empty, which shows each click launched exactly one activity. The widget comment has to be rewritten, because "the second is clicked" is no longer true.

The file header says the settings, PIN check and key_run listener are checked, and that a widget click is followed. I reword it so it says key_run has its own test and every placed widget is clicked. Otherwise the header would describe the old shape.

Nothing here touches production code, and all calls already appear in the file: the Robolectric builders, shadowOf, the Host helpers, and the ShadowAppWidgetManager methods. assertNull is covered by the existing static import of Assert. No check is loosened. The cmd_stop assertion moves into a dedicated test, and the ids[1] click becomes one iteration of the loop. Each Robolectric test runs against a fresh application. So the key_run test starts from the same stored state that the original sequence saw when it committed key_run as false. It should therefore see the same single notification.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the app the way a launcher would. The launch intent opens
- * MainActivity, whose settings, PIN check and key_run listener are checked. A home-screen widget
- * click is followed to the activity it starts. Host supplies the application and the preference
- * editor.
+ * MainActivity, whose settings and PIN check are checked, and whose key_run listener has a test of
+ * its own. A click on every placed home-screen widget is followed to the activity it starts. Host
+ * supplies the application and the preference editor.
  */
 package com.smart.mobile.lin;
 
@@ -32,10 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest {
 
+    private MainActivity launchedActivity() {
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
     @Test
     public void openingTheAppShowsSettingsAndStartsTheService() {
-        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity activity = launchedActivity();
         assertNotNull(activity.findPreference("key_enable_lockscreen"));
         assertNotNull(activity.findPreference(ImageKeys.KEYS[9]));
         // onCreate issues this start, so it is the first one in the shadow's queue.
@@ -49,20 +53,41 @@
         // Five digits and a letter both fail the 4-or-6-digit rule.
         assertFalse(check.onPreferenceChange(pin, "12345"));
         assertFalse(check.onPreferenceChange(pin, "12a4"));
+        // So do lengths either side of the allowed ones and a space in place of a digit.
+        assertFalse(check.onPreferenceChange(pin, "123"));
+        assertFalse(check.onPreferenceChange(pin, "1234567"));
+        assertFalse(check.onPreferenceChange(pin, "12 4"));
+        // Leading zeros are digits too, so all-zero PINs of either length pass.
+        assertTrue(check.onPreferenceChange(pin, "0000"));
+        assertTrue(check.onPreferenceChange(pin, "000000"));
+    }
+
+    @Test
+    public void turningRunOffSendsOneStopToTheService() {
+        launchedActivity();
+        // Take the start issued by onCreate off the queue first.
+        shadowOf(app()).getNextStartedService();
 
         // commit notifies the activity's listener, which queues a second service start carrying
         // cmd_stop.
         prefs().putBoolean("key_run", false).commit();
         assertEquals("cmd_stop", shadowOf(app()).getNextStartedService().getAction());
+        // The one commit asks for exactly one stop.
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
     public void widgetTapOpensTheApp() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
-        // Two widgets are made and the second is clicked, so the click is checked beyond the first
-        // instance.
+        // Two widgets are made and each is clicked in turn, so every instance, not only the first,
+        // must carry the click that opens the app.
         int[] ids = widgets.createWidgets(LockerAppWidgetProvider.class, R.layout.widget, 2);
-        widgets.getViewFor(ids[1]).findViewById(R.id.widget_id).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, ids.length);
+        for (int id : ids) {
+            widgets.getViewFor(id).findViewById(R.id.widget_id).performClick();
+            assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Each click starts the activity once and nothing more.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
